The report dialog accepts any tap on OK. An empty or whitespace-only report is sent to the server as a message made only of the email and the platform tag. Nothing stops the user from tapping OK several times while a report is in flight, so the same report can go out more than once.

OK should refuse a blank report and tell the user on the text field. Once a report is accepted, further taps should be locked out until the task answers. A failed report should unlock the dialog so the user can try again. Surrounding whitespace should not be sent.

Today the OK case in onClick hands doReport straight to AnimationHelper.ScaleAnimation. doReport reads editText.getText().toString() at the moment the animation callback fires and builds the message. There is no check between the tap and the network call. If the field is empty, the third string given to ReportHelper is " -  - Android" with an empty email, or " - " plus the email plus " - Android". That is a report with no content, and the server has no way to tell it apart from a real one.

The second weakness is duplicate sends. Each tap on OK schedules its own animation, and each animation callback constructs a new ReportHelper. It runs on THREAD_POOL_EXECUTOR, so two taps really do produce two concurrent requests. The first success calls dismissAllowingStateLoss and shows the snackbar. The second task then finds getActivity() still non-null for a moment or null, depending on timing. Either way the server has already received the report twice. The window is not only the network round trip. It also covers the scale animation itself, because doReport does not run until the animation callback.

I want three behaviours. A blank report is refused with a message on the field. An accepted report locks the OK button and the text field until the task answers. A failed report unlocks them again. The success path already closes the dialog, so it needs no unlocking.

For the blank check, I trim the typed text and treat an empty result as blank. Trimming also decides what is sent, because I pass the trimmed text on to the message builder rather than re-reading the field later. Consider "  No sound  " with an empty email. Today it goes out as "  No sound   -  - Android". With the trimmed text it goes out as "No sound -  - Android", which matches the example already written in the doReport comment. The field format of "text - email - Android" itself stays exactly as it is, so whatever parses it on the server is unaffected.

I capture the text at tap time, in onClick, and pass it to doReport as a parameter, instead of reading editText inside doReport. The animation runs between the tap and the send. What was validated should be exactly what is sent, and the field is disabled from the tap onward anyway, so the user cannot change it in between. doReport is private and only called from this class, so changing its signature touches nothing else. The fragment's public surface stays newInstance and the lifecycle overrides, plus onClick, which the generated binding calls with the view. onClick keeps its signature.

For the error message I reuse the bound text_enter_error string, which is already the hint of the field. That avoids inventing new resources, and it tells the user what is expected right where they type. I show it with editText.setError and put focus back on the field so the keyboard stays up. A toast is the other option the file already uses, but it is meant for network outcomes. A toast would also disappear while the field looked normal, whereas setError marks the field itself.

The error should not linger once the user starts typing real content. I add a TextWatcher whose afterTextChanged clears the error when the trimmed text becomes non-empty. The field then clears its mark on its own, without waiting for another tap. I only clear it when getError() is non-null, so the watcher does nothing in the normal case.

For the lock I keep a boolean isSending on the fragment and a small setSending method that stores the flag and applies it to the views. OK is disabled and dimmed to half alpha, and the edit text is disabled. The flag is set in onClick before the animation starts. A second tap that lands during the animation then hits the isSending check and breaks out, so the lock covers the animation as well as the network call. Relying only on setEnabled(false) would be weaker, because a tap already queued before the state change could still reach onClick. The explicit flag check makes that harmless.

The cancel button stays enabled throughout. A user who gives up on a slow report should still be able to close the dialog, and the existing callback already returns early when getActivity() is null. A report that finishes after the dialog is gone shows nothing, just as today. I also leave the dialog cancelable by back press for the same reason. Making it non-cancelable while sending could trap the user behind a request that never answers.

On failure, the callback calls setSending(false) before the toast and requests focus on the field. The user can then tap OK again without retyping. The no_internet versus something_wrong choice is untouched. The unlock happens after the getActivity() null check. If the fragment has already left its activity, there is nobody to unlock for. The views are still referenced because ButterKnife is bound without unbinding, so even an odd ordering would not hit a null view.

I call setSending(false) in onCreateView after the colors are applied, so the button and field start in a known enabled state with full alpha. isSending starts false, so this is a plain initialisation. It also keeps the view state and the flag in one place, instead of relying on the layout's defaults agreeing with the field.

Several comments have to follow. The file header says pressing OK simply runs the animation that starts the task. It now has to mention the blank check and the lock, and that a failure reopens the field. The doReport javadoc describes the message as built from "the typed text". It should say the trimmed text, with the example kept as it is now true. A short comment on the new field explains why the flag exists alongside the disabled button.

A test should pin down four things. With an empty or whitespace-only field, tapping OK sets an error on the edit text and constructs no ReportHelper. With text present, two rapid taps produce exactly one task. After a false result, OK and the field are enabled again and a toast appears. The message sent for "  No sound  " with an empty email is "No sound -  - Android". A failure followed by a second tap should start a second task, so the unlock really allows a retry.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a problem report for one song and sends it with an access
  * token. newInstance packs the song id, token and email into the arguments. onCreateView inflates
  * and binds the layout, applies theme colors and opens the keyboard on the text field, and
- * onViewCreated then reads the arguments into fields. Pressing OK runs a scale animation whose
- * callback starts a ReportHelper task. That task's result either closes the dialog and shows a
- * snackbar on the activity, or leaves the dialog open and shows a toast.
+ * onViewCreated then reads the arguments into fields. Pressing OK first checks that the trimmed
+ * text is not empty, marking the field with an error if it is. Otherwise it locks the OK button
+ * and the field and runs a scale animation whose callback starts a ReportHelper task. That task's
+ * result either closes the dialog and shows a snackbar on the activity, or unlocks the dialog,
+ * leaves it open and shows a toast.
  */
 package com.belmevex.pikasmart.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     private int songId = -1;
     private String accessToken = "";
     private String email_user;
+    /**
+     * True from the moment OK is accepted until the report task answers with a failure. It is
+     * checked in onClick as well as reflected on the views, so a tap that arrives before the
+     * button looks disabled still cannot start a second report.
+     */
+    private boolean isSending = false;
 
     @BindView(R.id.btn_cancel)
     AppCompatButton btnCancel;
@@ -137,6 +147,24 @@
         editText.setTextColor(clBlack4);
         editText.setHintTextColor(clTextHint);
 
+        // Typing real content after an empty submit clears the error shown on the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && s.toString().trim().length() > 0)
+                    editText.setError(null);
+            }
+        });
+        setSending(false);
+
         // Focusing the field and asking the window for SOFT_INPUT_STATE_VISIBLE brings the
         // keyboard up as the dialog opens, so the user can type at once.
         editText.requestFocus();
@@ -175,10 +203,22 @@
 
                 break;
             case R.id.btn_ok:
+                // Taps while a report is on its way are ignored, including those that land during
+                // the scale animation of the first tap.
+                if (isSending)
+                    break;
+                // The text is captured here, so what was checked is exactly what is sent.
+                final String reportText = getReportText();
+                if (reportText.length() == 0) {
+                    editText.setError(text_enter_error);
+                    editText.requestFocus();
+                    break;
+                }
+                setSending(true);
                 AnimationHelper.ScaleAnimation(v, new VoidCallback() {
                     @Override
                     public void execute() {
-                        doReport();
+                        doReport(reportText);
                     }
                 }, 0.94f);
 
@@ -189,12 +229,12 @@
     }
 
     /**
-     * Sends three strings: the token, the song id, and a message built from the typed text, the
-     * email and a platform tag. For example, the text "No sound" with an empty email gives "No
-     * sound -  - Android". THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-     * instead of waiting in the default serial queue.
-     */
-    private void doReport() {
+     * Sends three strings: the token, the song id, and a message built from the trimmed typed
+     * text, the email and a platform tag. For example, the text "  No sound  " with an empty email
+     * gives "No sound -  - Android". THREAD_POOL_EXECUTOR lets this task run alongside other
+     * AsyncTasks instead of waiting in the default serial queue.
+     */
+    private void doReport(String reportText) {
         new ReportHelper(new BooleanCallback() {
             @Override
             public void execute(boolean success) {
@@ -212,6 +252,9 @@
                     // success hides the string field of the same name.
                     Snackbar.make(getActivity().findViewById(R.id.main_layout_id), ReportDialogFragment.this.success, Snackbar.LENGTH_SHORT).show();
                 } else {
+                    // The dialog stays open, so it is unlocked for the user to try again.
+                    setSending(false);
+                    editText.requestFocus();
                     if(!NetworkHelper.isNetWork(getContext())) {
                         Toast.makeText(getContext(), no_internet, Toast.LENGTH_SHORT).show();
                     } else {
@@ -219,6 +262,35 @@
                     }
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken, String.valueOf(songId), editText.getText().toString() + " - " + email_user + " - Android");
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken, String.valueOf(songId), buildReportMessage(reportText));
+    }
+
+    /**
+     * The typed text without leading or trailing whitespace; an empty string when nothing but
+     * whitespace was typed.
+     */
+    private String getReportText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Joins the report text, the email and the platform tag in the format the report has always
+     * used: text, " - ", email, " - Android".
+     */
+    private String buildReportMessage(String reportText) {
+        return reportText + " - " + email_user + " - Android";
+    }
+
+    /**
+     * Stores the sending state and applies it to the views: while sending, OK is disabled and
+     * dimmed and the field is disabled. Cancel stays usable so the user can always close the
+     * dialog.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnOK.setEnabled(!sending);
+        btnOK.setAlpha(sending ? 0.5f : 1f);
+        editText.setEnabled(!sending);
     }
 }
